The trade serializer gives each attribute a full key and a compact key, written by hand in every declaration. Nothing stops two attributes from taking the same key, and many compact keys are close already: tP, tPl and tPo, or cTTXID and cTTXIDS. A clash would go in silently and could mix up two trade attributes in the JSON.

Building the serializer should fail at once when any key is used twice within this class, with a message naming that key. All present keys, their order and the resulting JSON must stay exactly as they are.

Every attribute declared in this class is a field whose initializer builds a serializer from a two-element String array, the full name first and the compact name second. compactionLevel then picks one of the two by index, so tradeDate goes out as "tradeDate" at level 0 and "tD" at level 1. The names are plain literals inside each declaration, and each declaration knows only its own pair.

That is the root of the weakness. Since no declaration sees another's names, nothing compares them. Somebody who adds an attribute has to scan all seventeen declarations to be sure a short name is free, and the compact names make that scan error-prone. tP, tPl and tPo belong to three different trading party attributes, tpUsr to a fourth, and cTTXIDS is cTTXID with one letter more. cCTRD and aCTRD differ only in the first letter.

The cost of a clash would be out of proportion to the mistake. Two fields would carry the same attribute name, and probably one value would overwrite the other on writing, or land in the wrong property on reading. It would also probably show only at the compaction level where the names meet, so a check done with full names could look fine while compact payloads are wrong.

I want the class to refuse such a state by itself. A small method, claimKeys, takes the full and the compact name, records both in a set held by the instance, and returns the same two-element array the serializers take today. If a name is already in the set, it throws an IllegalStateException that names the key. Every declaration gets its array through this method, so a new attribute written in the same style is covered without further thought.

An enum listing all names with a uniqueness check in a static block is the obvious alternative. It would put the names in one table, but each attribute would then live in two places, and the reader would have to jump from the field to the table to learn its key. The present layout, with the key beside the field that uses it, is worth keeping. A failure in a static block would also surface as an initializer error around the real cause, which is harder to read than a direct exception.

Take the present keys first. For user, the declaration today passes an array holding "user" and "uSr". Under the new code claimKeys("user", "uSr") finds neither name in the set, adds both, and returns an array with "user" at index 0 and "uSr" at index 1. The serializer receives equal content in the same order, so level 0 and level 1 select the same names as before. The seventeen attributes have thirty-four names between them, all distinct, so the exception is never reached with the keys as they stand.

Now take a mistake. Suppose somebody adds a tradingPartyLocation attribute after tradingPartyLE and gives it "tPl" as compact name. With plain arrays, both serializers are built without complaint and both hold "tPl" at index 1. With claimKeys, "tradingPartyLocation" is accepted, but "tPl" has already been claimed by tradingPartyLegalEntity, so construction stops with "CptyTrade attribute key used twice: tPl". The author sees it the first time the serializer is built.

I keep one set for both levels instead of one per level. That is a little stricter than strictly needed, because a full name equal to another attribute's compact name meets it only if the two levels are mixed. Still, a name that means one thing at level 0 and another at level 1 is a trap for anyone reading payloads, and none of the present names is affected. It also means that an attribute cannot use one identical string for both of its keys, and no attribute here does. The comparison is exact on case, since the keys themselves rely on case.

Initialization order matters. Field initializers run in textual order after the super constructor returns, so the set has to be declared ahead of ENTITY. If it came later, the first claimKeys call would find a null reference. I put that reason in the comment on the field, because a tidy-minded reordering of the class would otherwise break it. The serializer fields keep their own order, so whatever depends on the order of construction is undisturbed.

The set is an instance field and not a static one. A static set would reject the second serializer ever built, since all its names would already be taken. The collection serializer constructs its own CptyTradeSerializer, and there may well be several in one process, so each instance must start from an empty set. The price is thirty-four small insertions per construction and a set that lives as long as the serializer, which I consider negligible.

I make the field protected, like targetInterfaceClass and targetConcreteClass next to it. generateGetterAndSetter probably walks the fields by reflection, and the two Class fields suggest that it tolerates fields that are not serializers. That still has to be checked for the new field, and matching the existing visibility avoids an access problem that a private field might bring. With claimKeys also protected, a subclass can pass its own attribute names through the same check.

There are limits to state. The check covers the names declared in this class, not any that the base class contributes, and not the names handed to the constructor for the trade itself, such as the "CptyTrade" and "cTrd" pair the collection serializer passes. Those name the enclosing element and are not attributes of the trade. The constructor keeps its signature, so that call compiles and behaves as it does now. The header comment should state the uniqueness rule, and the comment above ENTITY should speak of claimKeys instead of key arrays.

A test should pin three things. Building the serializer twice in a row succeeds, which guards against shared state. A trade written at level 0 and at level 1 yields the same attribute names as today, ideally asserted against a literal list. And a small subclass that claims "tP" again fails during construction with an IllegalStateException whose message contains that key.

@@ -1,6 +1,7 @@
 /*
  * Maps a CptyTrade to and from JSON attributes, with one field serializer per attribute, each
- * named by a full key and a compact key. The constructor stores the target classes, then passes
+ * named by a full key and a compact key, and no key may serve two attributes. The constructor
+ * stores the target classes, then passes
  * sourceClass and ExternalSystemId.class to generateGetterAndSetter. createNewInstance builds
  * empty targetConcreteClass objects for deserialization to fill. Linked trades go through
  * reference serializers rather than through nested trade serialization.
@@ -19,15 +20,23 @@
 import com.galtaren.user.User;
 import com.galtaren.user.UserC;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CptyTradeSerializer extends BaseEntitySerializer {
 
 	/**
+	 * Every key claimed through claimKeys so far. It must stay ahead of the field serializers,
+	 * because initializers run in textual order and each of them claims its keys here.
+	 */
+	protected final Set<String> claimedKeys = new HashSet<String>();
+
+	/**
 	 * Field initializers run after the super constructor returns, so they see the serializerMap it
-	 * received. Each key array holds the full name first and the compact name second, and
+	 * received. Each claimKeys call takes the full name first and the compact name second, and
 	 * compactionLevel selects one of them by index.
 	 */
-	public EntitySerializer ENTITY = new EntitySerializer(new String[]{"Entity",
-			"E"}, serializerMap);
+	public EntitySerializer ENTITY = new EntitySerializer(claimKeys("Entity", "E"), serializerMap);
 
 	protected Class<? extends CptyTrade> targetInterfaceClass;
 	protected Class<? extends CptyTradeC> targetConcreteClass;
@@ -36,64 +45,57 @@
 	 * USER and tradingPartyUser both map to User/UserC and differ only in their keys: "user"/"uSr"
 	 * versus "tradingPartyUser"/"tpUsr".
 	 */
-	protected NamedEntitySerializer USER = new NamedEntitySerializer(new String[]{"user",
-			"uSr"}, CptyTradeC.class, User.class, UserC.class, serializerMap); 
+	protected NamedEntitySerializer USER = new NamedEntitySerializer(claimKeys("user", "uSr"),
+			CptyTradeC.class, User.class, UserC.class, serializerMap);
 
-	protected NamedEntitySerializer tradingPartyUser = new NamedEntitySerializer(new String[]{"tradingPartyUser",
-			"tpUsr"}, CptyTradeC.class, User.class, UserC.class, serializerMap); 
+	protected NamedEntitySerializer tradingPartyUser = new NamedEntitySerializer(claimKeys("tradingPartyUser", "tpUsr"),
+			CptyTradeC.class, User.class, UserC.class, serializerMap);
 
-	protected BooleanSerializer netPositionCreated = new BooleanSerializer(new String[]{"netPositionCreated",
-			"nPC"}, CptyTradeC.class, serializerMap); 
+	protected BooleanSerializer netPositionCreated = new BooleanSerializer(claimKeys("netPositionCreated", "nPC"), CptyTradeC.class, serializerMap);
 
-	protected NamedEntitySerializer legalEntity = new NamedEntitySerializer(new String[]{"legalEntity",
-			"lE"}, CptyTradeC.class, LegalEntity.class, LegalEntityC.class, serializerMap); 
+	protected NamedEntitySerializer legalEntity = new NamedEntitySerializer(claimKeys("legalEntity", "lE"),
+			CptyTradeC.class, LegalEntity.class, LegalEntityC.class, serializerMap);
 
-	protected NamedEntitySerializer tradingPartyLE = new NamedEntitySerializer(new String[]{"tradingPartyLegalEntity",
-			"tPl"}, CptyTradeC.class, LegalEntity.class, LegalEntityC.class, serializerMap); 
+	protected NamedEntitySerializer tradingPartyLE = new NamedEntitySerializer(claimKeys("tradingPartyLegalEntity", "tPl"),
+			CptyTradeC.class, LegalEntity.class, LegalEntityC.class, serializerMap);
 
-	protected NamedEntitySerializer tradingPartyOrg = new NamedEntitySerializer(new String[]{"tradingPartyOrganization",
-			"tPo"}, CptyTradeC.class, Organization.class, OrganizationC.class, serializerMap); 
+	protected NamedEntitySerializer tradingPartyOrg = new NamedEntitySerializer(claimKeys("tradingPartyOrganization", "tPo"),
+			CptyTradeC.class, Organization.class, OrganizationC.class, serializerMap);
 
-	protected NamedEntitySerializer tradingParty = new NamedEntitySerializer(new String[]{"tradingParty",
-			"tP"}, CptyTradeC.class, TradingParty.class, TradingPartyC.class, serializerMap); 
+	protected NamedEntitySerializer tradingParty = new NamedEntitySerializer(claimKeys("tradingParty", "tP"),
+			CptyTradeC.class, TradingParty.class, TradingPartyC.class, serializerMap);
 
-	protected BooleanSerializer taker = new BooleanSerializer(new String[]{"taker",
-			"tKR"}, CptyTradeC.class, serializerMap); 
+	protected BooleanSerializer taker = new BooleanSerializer(claimKeys("taker", "tKR"), CptyTradeC.class, serializerMap);
 
-	protected StringSerializer coveredTradeTxId = new StringSerializer(new String[]{"coveredTradeTxId",
-			"cTTXID"}, CptyTradeC.class, serializerMap); 
+	protected StringSerializer coveredTradeTxId = new StringSerializer(claimKeys("coveredTradeTxId", "cTTXID"), CptyTradeC.class, serializerMap);
 
-	protected StringSerializer coverTradeTxIds = new StringSerializer(new String[]{"coverTradeTxIds",
-			"cTTXIDS"}, CptyTradeC.class, serializerMap);
+	protected StringSerializer coverTradeTxIds = new StringSerializer(claimKeys("coverTradeTxIds", "cTTXIDS"), CptyTradeC.class, serializerMap);
 
-	public CharacterSerializer owningCptyRef = new CharacterSerializer(new String[]{"owningCptyRef",
-			"oCR"}, CptyTradeC.class, serializerMap);
+	public CharacterSerializer owningCptyRef = new CharacterSerializer(claimKeys("owningCptyRef", "oCR"), CptyTradeC.class, serializerMap);
 
 
 	/**
 	 * DateSerializer writes this as a yyyy-MM-dd string, under "tradeDate" at compaction level 0
 	 * and "tD" at level 1.
 	 */
-	protected DateSerializer TRADE_DATE = new DateSerializer(new String[]{"tradeDate",
-			"tD"}, CptyTradeC.class, serializerMap);
+	protected DateSerializer TRADE_DATE = new DateSerializer(claimKeys("tradeDate", "tD"), CptyTradeC.class, serializerMap);
 
 	/**
 	 * containingCptyTrade and allocationCptyTrade carry the linked trade through
 	 * CptyTradeReferenceSerializer, which builds CptyTradeC instances and adds an objectID field,
 	 * instead of through a nested CptyTradeSerializer.
 	 */
-	protected CptyTradeReferenceSerializer containingCptyTrade = new CptyTradeReferenceSerializer(new String[]{"containingCptyTrade",
-			"cCTRD"}, CptyTradeC.class, serializerMap);
+	protected CptyTradeReferenceSerializer containingCptyTrade = new CptyTradeReferenceSerializer(claimKeys("containingCptyTrade", "cCTRD"),
+			CptyTradeC.class, serializerMap);
 
 
-	protected CptyTradeReferenceSerializer allocationCptyTrade = new CptyTradeReferenceSerializer(new String[]{"allocationCptyTrade",
-			"aCTRD"}, CptyTradeC.class, serializerMap);
+	protected CptyTradeReferenceSerializer allocationCptyTrade = new CptyTradeReferenceSerializer(claimKeys("allocationCptyTrade", "aCTRD"),
+			CptyTradeC.class, serializerMap);
 
-	protected TradeReferenceSerializer trade = new TradeReferenceSerializer(new String[]{"trade",
-			"tRD"},CptyTradeC.class, serializerMap);
+	protected TradeReferenceSerializer trade = new TradeReferenceSerializer(claimKeys("trade", "tRD"), CptyTradeC.class, serializerMap);
 
-	public WorkflowStateMapSerializer WORKFLOWSTATE_MAP = new WorkflowStateMapSerializer(new String[]{"workflowStateMap",
-			"wSM"}, CptyTradeC.class, serializerMap); 	
+	public WorkflowStateMapSerializer WORKFLOWSTATE_MAP = new WorkflowStateMapSerializer(claimKeys("workflowStateMap", "wSM"),
+			CptyTradeC.class, serializerMap);
 
 
 	@SuppressWarnings("unchecked")
@@ -108,6 +110,21 @@
 	}
 	
 
+	/**
+	 * Returns the key array for one attribute, full name first and compact name second. Throws
+	 * IllegalStateException when either name is already claimed, so that a clash between two
+	 * attributes stops the serializer from being built.
+	 */
+	protected final String[] claimKeys(String fullKey, String compactKey) {
+		String[] keys = new String[]{fullKey, compactKey};
+		for(String key : keys) {
+			if(!claimedKeys.add(key)) {
+				throw new IllegalStateException("CptyTrade attribute key used twice: " + key);
+			}
+		}
+		return keys;
+	}
+
 	@Override
 	protected Object createNewInstance() {
 		try {
